Decoding an OkResult accepts input that has neither ok nor error, and the result looks the same as one where both were sent as null. A caller expecting a real answer cannot tell that nothing was answered. Callers should be able to opt in to decoding that fails with a clear exception when both elements are absent. Explicit nulls still count as present, and default decoding and encoding stay as they are.

Both elements of OkResult are optional, so c finishes without complaint whichever of them is missing. It records bit 0 for ok and bit 1 for error, closes the structure, and passes the mask with the two values to the OkResult constructor. An empty object therefore ends in `new OkResult(0, null, null)`, and nothing stops to ask whether any answer arrived. If the decoder is set up to skip unknown keys, a reply of a quite different shape probably ends the same way.

The caller is badly placed to make up for this. It can test both values for null afterwards, but that also catches an object that names ok and error and sends them as null. The difference exists only in seenMask, which is 0 in the first case and 3 in the second. Whether OkResult keeps the mask still has to be checked, but I expect it does not. The check belongs in c, just before the constructor call, where the mask is at hand.

It has to be opt-in, because any code that uses INSTANCE today may rely on an empty object decoding quietly. Marking the elements as required in the descriptor would be too blunt: a reply with only ok or only error is legitimate, and the change would reach every user. Instead I add a second constant, NON_EMPTY, backed by a private boolean that is false for INSTANCE. The class has an implicit public constructor without arguments, and a constructor taking the flag would make it vanish, so I declare it explicitly and have it pass false. Both instances share the one static descriptor, which is still built with INSTANCE, so the described structure does not change.

Take `{}` as input. Today it gives mask 0 and an OkResult with two nulls; through INSTANCE it still does, while NON_EMPTY throws IllegalArgumentException with the message "OkResult has neither ok nor error". Take `{"error":"x"}`: the mask is 2, so both instances return an OkResult with a null ok and the error x. An object with both elements sent as null has mask 3 and passes through NON_EMPTY too, because the rule is about presence and not about value. I use the standard IllegalArgumentException since the input is at fault and no element index is involved. The throw comes after the structure has been closed, so the decoder has finished with the object by then.

Tests should pin the empty object against both instances, each element on its own, and the pair of explicit nulls through NON_EMPTY, since that last case is the one a later simplification to null checks would break. Encoding does not consult the flag, so one comparison of the output of the two instances is enough there. The header comment describes what c accepts, so it needs a sentence on the stricter instance.

@@ -2,16 +2,34 @@
  * Converts OkResult, which holds a Boolean ok and a String error, to and from a two-element
  * structure where both elements are flagged true. c accepts either element being missing and
  * records bit 0 for ok and bit 1 for error in the mask it hands to the OkResult constructor. d
- * writes each element only when it is non-null or shouldEncodeElementDefault allows it.
+ * writes each element only when it is non-null or shouldEncodeElementDefault allows it. NON_EMPTY
+ * differs from INSTANCE in one point: its c throws when both elements are missing.
  */
 package com.fenvavia.core.data;
 
 public final class OkResultSerializer implements U8.F_2 {
   public static final OkResultSerializer INSTANCE;
+  /**
+   * Decodes like INSTANCE, but throws IllegalArgumentException for input that has neither ok nor
+   * error. An element sent as null counts as present. Encoding is the same as with INSTANCE.
+   */
+  public static final OkResultSerializer NON_EMPTY;
   private static final S8.g_2 descriptor;
 
+  private final boolean rejectEmpty;
+
+  public OkResultSerializer() {
+    this(false);
+  }
+
+  private OkResultSerializer(boolean rejectEmpty) {
+    this.rejectEmpty = rejectEmpty;
+  }
+
+  // Both instances share the one descriptor.
   static {
     INSTANCE = new OkResultSerializer();
+    NON_EMPTY = new OkResultSerializer(true);
     U8.g0_2 pluginGeneratedSerialDescriptor =
         new U8.g0_2(
             "com.fenvavia.core.data.ArtistPageService.OkResult", INSTANCE, 2);
@@ -63,6 +81,11 @@
       }
     }
     beginStructure.b(serialDescriptor);
+    // ok and error are null both when absent and when sent as null; only the mask tells the two
+    // apart, so the check reads the mask and not the values.
+    if (rejectEmpty && seenMask == 0) {
+      throw new IllegalArgumentException("OkResult has neither ok nor error");
+    }
     return new OkResult(seenMask, ok, error);
   }
 
